The facility grid on the shop detail screen is fragile. Its rows exist only after a count has been taken, and each count quietly rebuilds them. A shop whose flags include the highest checked bit (value 64) gets an extra row with no facility of its own. That row shows whatever the layout holds or a recycled row's content, and it adds height to the measured grid.

The grid should list exactly the facilities that have an icon and a label. Its rows should not depend on call order. There should also be a clear way to refresh it when the shop detail changes.

Today the adapter keeps its rows in the `list` field, but only `getBinary(Integer)` ever writes that field, and only `getCount` calls it. Every count throws the old list away and builds a new one from `data.getMoreDetail()`. So `getItem` and `getView` read whatever the most recent count produced, and before the first count the field is still null. The class header even spells this out as a rule: getCount must run before getItem or getView. That rule is a trap. The base adapter contract does not promise that order, and a public method that silently replaces the rows is a side effect nobody expects from a bit-decoding helper.

The second weakness lies in how a row is drawn. The private `getBinary(int, ViewHolder)` takes the stored bit position and turns it into a double with `Double.parseDouble(list.get(position).toString())`. It raises 2 to that power and then walks an if-chain over the values 1, 2, 4, 8, 16 and 32. The decoding loop in `getBinary(Integer)` tests bits 0 to 6 (`i < 7`) and skips bit 2. So a set bit 6 lands in the list as position 6, and its value is 64. No branch handles 64, so that row gets no icon and no text. A freshly inflated view shows the bare layout. A recycled view keeps the previous row's icon and label, which shows one facility twice.

The branch for value 4 hides both views, but the loop never puts bit 2 into the list, so that branch is dead. The check in `getView` for `getMoreDetail()` being null or 0 is dead in the same way. With those flags the list is empty, the count is zero and `getView` is never asked for a row.

The caller builds the adapter once with `new MoreInfoAdapter(this, shopDetail)` and hands it to the grid. It then measures the grid's height by stepping through `getCount()` in strides of the column count and inflating rows with `getView(i, null, gridView)`. So the stray bit-6 row adds a full row's height whenever it starts a new line of the grid. Because that code holds a fresh `null` convertView, it always measures an empty, freshly inflated row.

My plan is to turn the facility mapping into data. I will use two parallel int arrays, `FACILITY_ICONS` and `FACILITY_LABELS`, indexed directly by bit position. Bit 0 maps to icon_free and shops_free, bit 1 to shop_wifi and shops_wifi, bit 3 to icon_cat and shops_cat, bit 4 to icon_air and shops_air, and bit 5 to icon_tea and shops_tea. Bit 2 gets a 0 in both arrays as a placeholder that is never read, because the loop still skips it. The decoding loop then runs up to `FACILITY_ICONS.length`, which is 6, instead of the literal 7. A bit can only become a row if the table has a slot for it.

Drawing a row then takes two array reads. The pow call, the string round trip, the dead value-4 branch and the missing value-64 case all disappear together. I prefer indexing by bit position over a list of (bit, icon, label) records with a lookup. The loop already produces bit positions, and `getItem` already hands out bit positions, so the table's index and the list's contents agree with no translation step.

For call order, the rows are built once in the constructor from `data.getMoreDetail()`. `getCount` simply returns `list.size()`. That way `getItem` and `getView` never see a null or stale list, whatever the order of calls. The obvious alternative in the current code is to have `getView` and `getItem` call `getBinary` too. That would keep the hidden side effect and rebuild the list several times per frame, so I reject it.

Building rows once has a cost. Today, if something later changes the `moreDetail` value on the same entity, the next count would pick it up. To keep a way to refresh, I add a public `setData(ShopDetailEntity)`. It stores the new entity, rebuilds the list and calls `notifyDataSetChanged()`, which is the normal adapter way to tell the grid to redraw. The caller builds the adapter right before measuring and probably never mutates the entity afterwards, but that still has to be checked. Anyone who does mutate it would now call `setData`.

`getBinary(Integer)` stays public with the same name and signature, but it stops writing the field. It fills a local list and returns it, so calling it from anywhere no longer rewrites the grid's rows behind the adapter's back. I name that local `list` on purpose. The existing loop body adds to and returns `list`, and it should keep working unchanged, with the shadowing limited to this one method. Its result changes in one case only: bit 6 is never returned. The Chinese doc line is updated to say it picks out set bits that have a facility, and the comments around the loop now say which bits are tested and that bit 6 is never kept.

The `getView` body becomes a call to a new private `bindFacility(int bit, ViewHolder holder)`, which sets the background resource and the text from the tables. The dead null/0 check goes away because an empty list means no rows at all. With it go the only paths that ever set the views to GONE, so no row can be left hidden, and there is nothing to restore on recycling. The holder set-up above stays as it is.

Some examples. Flags 11 (binary 1011) give [0, 1, 3] today and [0, 1, 3] afterwards. In both cases row 2 shows the cat icon and label, so the common case is unchanged. Flags 75 (64 + 11) give [0, 1, 3, 6] today. That makes a count of 4 with a last row that carries no facility. Afterwards they give [0, 1, 3], a count of 3 and three complete rows. Flags 4 give an empty list both before and after. Null flags give an empty list both before and after, now without ever touching the field.

Callers notice three changes. A count no longer includes a row for bit 6. `getBinary(Integer)` no longer replaces the adapter's rows and no longer returns 6. The rows follow the entity given to the constructor or to `setData`, not later changes made directly to that entity. The header comment and the comment on `list` are rewritten so they no longer claim that getCount must run first.

A test should pin down several things. `getItem(0)` must work on a new adapter before any count has been taken. `getBinary(11)` must return [0, 1, 3], and `getBinary(75)` must return the same three positions. Calling `getBinary` with other flags must leave `getCount()` unchanged. `setData` with an entity whose flags are 48 must yield a count of 2, with items 4 and 5. Null and zero flags must both yield a count of 0.

@@ -1,9 +1,8 @@
 /*
- * Shows one grid row per set bit in the shop's more-detail flags, each row with an icon and a
- * label chosen by that bit's value. getBinary(Integer) turns the flags into a list of bit
- * positions and stores it in the shared list field. getCount calls it on every count, so getItem
- * and getView read whatever list the last count built. getCount must therefore run before getItem
- * or getView.
+ * Shows one grid row per facility bit set in the shop's more-detail flags, each row with the icon
+ * and label that the facility table holds for that bit. The rows are built from the flags when the
+ * adapter is made and again by setData, so getCount, getItem and getView may run in any order.
+ * Bits without a facility get no row, so no row is ever left without an icon and a label.
  */
 package com.selratra.vcard.adapter;
 
@@ -25,18 +24,39 @@
 	Context content;
 	ShopDetailEntity data;
 
+	/**
+	 * Icon and label of each facility, indexed by its bit position. Bit 2 has no row of its own,
+	 * so its slots hold 0 and are never read; bit 6 has no facility, so no row is made for it.
+	 */
+	private static final int[] FACILITY_ICONS = { R.drawable.icon_free,
+			R.drawable.shop_wifi, 0, R.drawable.icon_cat, R.drawable.icon_air,
+			R.drawable.icon_tea };
+	private static final int[] FACILITY_LABELS = { R.string.shops_free,
+			R.string.shops_wifi, 0, R.string.shops_cat, R.string.shops_air,
+			R.string.shops_tea };
+
 	public MoreInfoAdapter(Context context, ShopDetailEntity data) {
 		this.content = context;
 		this.data = data;
+		this.list = getBinary(data.getMoreDetail());
+	}
+
+	/**
+	 * Swaps in another shop detail, rebuilds the rows from its flags and redraws the grid.
+	 */
+	public void setData(ShopDetailEntity data) {
+		this.data = data;
+		this.list = getBinary(data.getMoreDetail());
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
-		return getBinary(data.getMoreDetail()).size();
+		return list.size();
 	}
 
 	/**
-	 * Written only by getBinary(Integer), which replaces it on each call; null until the first
-	 * getCount.
+	 * The bit position shown by each row, lowest first; built in the constructor and rebuilt only
+	 * by setData.
 	 */
 	List<Integer> list;
 
@@ -65,42 +85,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		if (data.getMoreDetail() == null || data.getMoreDetail() == 0) {
-			holder.more_icon.setVisibility(View.GONE);
-			holder.tx_info.setVisibility(View.GONE);
-		} else {
-			getBinary(position, holder);
-		}
+		bindFacility(list.get(position), holder);
 		return convertView;
 	}
 
 	/**
-	 * Raises 2 to the stored bit position and picks the drawable and string by that value; with
-	 * the list [0, 1, 3], row 2 gets value 8 and the icon_cat and shops_cat resources.
+	 * Shows the icon and label that the facility table holds for the given bit position; with the
+	 * list [0, 1, 3], row 2 holds bit 3 and gets the icon_cat and shops_cat resources.
 	 */
-	private void getBinary(int position, ViewHolder holder) {
-		// bit value of the facility flag at this position
-		int NUM_Binary = (int) Math.pow(2, Double.parseDouble(list.get(position)
-				.toString()));
-		if (NUM_Binary == 1) {
-			holder.more_icon.setBackgroundResource(R.drawable.icon_free);
-			holder.tx_info.setText(R.string.shops_free);
-		} else if (NUM_Binary == 2) {
-			holder.more_icon.setBackgroundResource(R.drawable.shop_wifi);
-			holder.tx_info.setText(R.string.shops_wifi);
-		} else if (NUM_Binary == 4){
-			holder.more_icon.setVisibility(View.GONE);
-			holder.tx_info.setVisibility(View.GONE);
-		} else if (NUM_Binary == 8) {
-			holder.more_icon.setBackgroundResource(R.drawable.icon_cat);
-			holder.tx_info.setText(R.string.shops_cat);
-		} else if (NUM_Binary == 16) {
-			holder.more_icon.setBackgroundResource(R.drawable.icon_air);
-			holder.tx_info.setText(R.string.shops_air);
-		} else if (NUM_Binary == 32) {
-			holder.more_icon.setBackgroundResource(R.drawable.icon_tea);
-			holder.tx_info.setText(R.string.shops_tea);
-		}
+	private void bindFacility(int bit, ViewHolder holder) {
+		holder.more_icon.setBackgroundResource(FACILITY_ICONS[bit]);
+		holder.tx_info.setText(FACILITY_LABELS[bit]);
 	}
 
 	/**
@@ -112,20 +107,21 @@
 	}
 
 	/**
-	 * 利用位运算取出已置位的位序号（跳过第2位）
+	 * 利用位运算取出有设施的已置位位序号（跳过第2位）
 	 * 
 	 * @param binary
 	 *            位标志
 	 * @return 已置位的位序号列表
 	 */
 	public List<Integer> getBinary(Integer binary) {
-		// A fresh list on each call, so positions from earlier flags never linger.
-		list = new ArrayList<Integer>();
+		// A fresh local list on each call; the adapter's rows change only through the constructor
+		// and setData.
+		List<Integer> list = new ArrayList<Integer>();
 		if (binary == null)
 			return list;
-		// Tests bits 0 to 6, lowest first, so positions come out ascending; for flags 11 (binary
-		// 1011), bits 0, 1 and 3 are kept.
-		for (int i = 0; i < 7; i++) {
+		// Tests each bit that has a facility slot, lowest first, so positions come out ascending;
+		// for flags 11 (binary 1011), bits 0, 1 and 3 are kept, and bit 6 (flags 64) never is.
+		for (int i = 0; i < FACILITY_ICONS.length; i++) {
 			if (i == 2)
 				continue;
 			else {
